The green-list warning is meant to count as handled however the user leaves it, but today only the read button and the toolbar's back image acknowledge it. The device's system back goes past the fragment, so the warning's durum flag stays set and the host activity is never given the model. The two buttons also each guard only against their own double tap. Tapping one and then the other quickly can hand the same warning back twice.

Every way out, system back included, should acknowledge the warning, and only once per showing.

The fragment reads the model from the "uyari_model" argument and shows the green-list messages in txtUyari and the patient entries in the recycler view. It wires btnOkudum and the toolbar's backImage to yesilListeOkudum. That method sets the green list's durum to false and passes the model to host.uyarilariGoster. The class comment states the intent directly: acknowledging the warning or going back marks it as handled and returns the model to the host. The server has no read call for this warning, so this hand-back is the only acknowledgement there is.

The gap is that "going back" here means only the toolbar image. Nothing in the fragment handles the device's system back. A system back press therefore goes to the activity's default handling, which probably finishes it or pops the fragment. In either case yesilListeOkudum never runs, durum stays true and uyarilariGoster is never called. A user who leaves with the hardware or gesture back skips the path the class promises for "going back".

The second gap sits in the click handlers. Each listener calls ClickUtils.preventTwoClick on its own view only: btnOkudum on the button and backImage on the image. That helper probably blocks repeat taps on the view it is given, but nothing links the two views. A tap on the read button followed quickly by a tap on the back image runs yesilListeOkudum twice. The host then gets uyarilariGoster twice with the same model, and durum is already false on the second call. Once system back is also routed here, a third path can race the other two, so acknowledgement needs a single place that decides "already done".

I register an androidx OnBackPressedCallback that calls yesilListeOkudum. Another option is to override back handling in UyarilarActivity and ask whichever fragment is showing. That would spread this fragment's rule into the host and into every sibling warning screen, while the rule belongs only to this screen. The callback keeps the behaviour next to the two click listeners that already exist. It needs the new import androidx.activity.OnBackPressedCallback. It uses requireActivity().getOnBackPressedDispatcher(), and the host is a FragmentActivity, since it is already cast to UyarilarActivity and hosts fragments.

I register the callback in a new onViewCreated override, which calls super first, with getViewLifecycleOwner() as its owner. Tying it to the view's lifecycle removes it with the view, so a destroyed view leaves no callback on the dispatcher that points at stale state. When the view is created again, onViewCreated registers a fresh callback. onViewCreated is also the documented place where the view lifecycle owner is ready, which makes it safer than registering inside onCreateView.

To acknowledge once, I add a boolean field, okunduBildirildi, that yesilListeOkudum checks first. If it is already set, the method returns. Otherwise it sets the flag and then does exactly what it does today: setDurum(false) followed by host.uyarilariGoster(uyariModel), in the same order. onCreateView resets the flag to false as its first statement, because a new view is a new showing of the warning. If the fragment comes back from the back stack, acknowledging it again is the normal flow, not a duplicate. The flag lives on the fragment rather than in the binding, since the binding is nulled in onDestroyView.

After a successful acknowledgement I also disable the callback with setEnabled(false). If the host leaves this fragment on screen for a moment while it moves on, or does not replace it at all, a further system back press should not be swallowed forever by a callback whose work is finished. Disabling it lets later presses reach the activity's own handling. The null check on the callback covers the case where yesilListeOkudum runs before onViewCreated has registered one. Another class of the program already calls target.yesilListeOkudum() directly, so I cannot assume the method is only reached after onViewCreated.

I considered disabling btnOkudum and backImage as well once the warning is handled. I decided against it. preventTwoClick probably re-enables the view it was given after a short delay, so it could undo my change and leave the two mechanisms fighting. The flag alone already makes further taps harmless, so touching the buttons' enabled state adds risk and no protection.

Here is the first example, with the fragment showing a green list that has durum true. The user taps btnOkudum and, a moment later, backImage. Today yesilListeOkudum runs twice and uyarilariGoster receives the model twice, the second time with durum already false. With the new lines the first tap sets okunduBildirildi, sets durum to false and calls uyarilariGoster once. The second tap finds the flag set and returns without doing anything.

In the second example the same screen is showing and the user presses system back. Today the press goes to the activity, durum stays true and uyarilariGoster is not called. With the new lines the callback runs yesilListeOkudum: durum becomes false, uyarilariGoster is called once with the model, and the callback is disabled. If the view is later created again and the user presses system back on it, onCreateView has reset the flag and onViewCreated has added a new enabled callback, so that showing is acknowledged once as well.

The signature and name of yesilListeOkudum stay as they are, because another class calls it by name. The public fields titleView, backImage and binding are unchanged, and the test that walks through the warnings reads binding.recyclerView and clicks binding.btnOkudum. That test still gets one uyarilariGoster call from its single click, since the flag starts false in the freshly created view. onDestroyView keeps nulling the binding and now also drops the geriCallback reference. The dispatcher has already removed the callback through the view lifecycle, so dropping the reference only avoids keeping it around.

Several comments need updating because they would become false. The file header says the two buttons are the only ways out. The class Javadoc mentions acknowledging or going back without saying the system back counts or that this happens once. The comment above the back image listener should point out that system back now takes the same route through the callback. onDestroyView's comment gains one sentence about the callback.

A test should pin down three things. A system back press on this screen calls uyarilariGoster exactly once and leaves durum false. Clicking btnOkudum and then backImage on the same view results in a single uyarilariGoster call. After the view is destroyed and recreated, the first acknowledgement goes through again.

@@ -1,8 +1,9 @@
 /*
  * In onCreateView the model is unwrapped from the arguments. Its green-list messages go to
- * txtUyari and its patient entries go to a RecyclerView through YesilListeAdapter. The read button
- * and the toolbar's back image both call yesilListeOkudum. Leaving by either path therefore clears
- * the warning's durum flag before the model reaches UyarilarActivity.uyarilariGoster.
+ * txtUyari and its patient entries go to a RecyclerView through YesilListeAdapter. The read button,
+ * the toolbar's back image and the system back all call yesilListeOkudum. Leaving by any of these
+ * paths therefore clears the warning's durum flag before the model reaches
+ * UyarilarActivity.uyarilariGoster, and only the first of them in a view does so.
  */
 package tr.gov.lordavik.ui.fragment.login.uyarilar;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +31,9 @@
 
 /**
  * Shows the green-list warning from the "uyari_model" argument: its messages and the clinics,
- * institutions and doctors it lists. Acknowledging it, or going back, marks the warning as handled
- * and hands the model back to the host activity. The server has no read call for this warning.
+ * institutions and doctors it lists. Acknowledging it, or going back with the toolbar or the system
+ * back, marks the warning as handled and hands the model back to the host activity once per
+ * showing. The server has no read call for this warning.
  */
 public class YesilListeFragment extends BaseFragment {
 
@@ -41,10 +44,17 @@
     private UyariModel uyariModel = new UyariModel();
     public FragmentYesilListeBinding binding;
 
+    // Set once the warning has been handed back in this view, so that the read button, the
+    // toolbar's back image and the system back cannot hand it back a second time.
+    private boolean okunduBildirildi = false;
+    private OnBackPressedCallback geriCallback;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A new view is a new showing of the warning, so it may be acknowledged again.
+        okunduBildirildi = false;
         binding = FragmentYesilListeBinding.inflate(inflater, container, false);
 
         View view = binding.getRoot();
@@ -62,13 +72,27 @@
             yesilListeOkudum();
         });
         // Back does not pop the fragment itself; it acknowledges the warning exactly like the read
-        // button.
+        // button. The system back does the same through the callback registered in onViewCreated.
         backImage.setOnClickListener(v -> {
             ClickUtils.preventTwoClick(backImage);
             yesilListeOkudum();
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back is tied to the view's lifecycle, so the callback goes away with the view
+        // and a new one is registered when the view is created again.
+        geriCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                yesilListeOkudum();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), geriCallback);
     }
 
     private void init() {
@@ -100,6 +124,17 @@
     }
 
     private void yesilListeOkudum() {
+        // The read button, the toolbar's back image and the system back all end here. Only the
+        // first of them in a view hands the model back; later ones do nothing.
+        if (okunduBildirildi) {
+            return;
+        }
+        okunduBildirildi = true;
+        // Once the warning is handled the system back is no longer taken over, so a further press
+        // goes on to the activity's own handling.
+        if (geriCallback != null) {
+            geriCallback.setEnabled(false);
+        }
         uyariModel.getYesilListe().setDurum(false);
         host.uyarilariGoster(uyariModel);
     }
@@ -108,8 +143,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is dropped with the view. titleView and backImage still refer to the old
-        // toolbar views until onCreateView runs again.
+        // toolbar views until onCreateView runs again. The back callback has already been removed
+        // with the view's lifecycle; only its reference is dropped here.
         binding = null;
+        geriCallback = null;
     }
 
     @Override
